The loading popup in the base activity stays on screen until something explicitly dismisses it. If a request never reports back, or a screen only emits progress text, the user is left facing a popup that ignores outside touches and, by default, the back button too. Let a screen set a time limit for its loading popup, with the option of a different limit for a single call. When the limit passes, the popup should close and the screen should be able to react. Screens that set no limit must behave exactly as they do today.

In this class the popup has one way in and one way out. `showLoadingCheerful` sets the title and calls `show()`, and `dismissLoadingCheerful` calls `smartDismiss()`. Nothing in either function measures how long the popup has been up, so its lifetime depends entirely on somebody remembering to call the second one. If that call never comes, the popup simply stays.

The `progressLiveData` observer makes this easy to run into. Every emission, including null, ends in `showLoadingCheerful`, and the comment above it admits that nothing there dismisses the popup. The observer just before it does have a branch that calls `dismissLoadingCheerful`, but that still relies on the ViewModel eventually posting the closing value. A request whose callback is lost leaves both paths open.

For the user this is worse than a spinner that lingers. The popup is built with `dismissOnTouchOutside(false)`, and `dismissOnBack` defaults to false in `showLoadingCheerful`. A caller that passes nothing therefore gets a popup the user has no obvious way to close, and the screen beneath it is probably unusable until it goes away.

I want the limit to be opt-in. The class already has a convention for this in `getStatusColor`, an open function that subclasses override to supply their own value. I follow it with `getLoadingTimeoutMillis`, which returns 0 by default, and 0 or less means no limit. A fixed default limit would be simpler, but it would silently close popups on screens with legitimately slow uploads, and I have no basis for choosing one number for all of them.

The single-call case fits as a third parameter on `showLoadingCheerful`, named `timeoutMillis`, whose default is `getLoadingTimeoutMillis()`. Because it comes last and has a default, existing calls still compile, including the bare `showLoadingCheerful()` in `Cheer_CreateChatRoomActivity`. Both observers use the screen's limit without passing anything, so a subclass that overrides only the getter is covered on the LiveData paths as well as on direct calls.

For the countdown I use a `Handler` on the main looper and one `Runnable` kept in a field. Keeping the same instance matters, because `removeCallbacks` has to find exactly what was posted. I considered posting the delay on the popup view itself, but its attachment to a window changes as it is shown and dismissed, and I would rather not tie the timer to that. A coroutine would also work, but it brings in more machinery than one delayed callback needs.

Each call to `showLoadingCheerful` restarts the countdown instead of letting the first one run on. A new title normally means that the work is still moving, so the limit should measure silence and not total duration. The restart always clears the pending callback before it looks at the new value. A call with a limit of 0 that follows a call with a limit of 5000 therefore leaves no old countdown behind.

Take a screen whose limit is 15000 and whose `dialogStatus` emits true and then nothing more. Under the present lines the popup is shown and stays indefinitely. Under the new lines it is asked to close 15000 milliseconds after that emission, and `onLoadingTimeoutCheerful` runs once. If `progressLiveData` emits text at 0 and again at 10000 milliseconds, the callback runs at 25000. With the default of 0 nothing is posted, so the result matches today's.

Dismissal has to cancel the countdown, otherwise a request that finishes after two seconds would still report a timeout later. `dismissLoadingCheerful` therefore removes the callback before it calls `smartDismiss()`. A cancelable popup adds another case: a back press can close it without going through `dismissLoadingCheerful`. The callback therefore checks `isShow()` on the popup first, and does nothing if the popup has already gone. `isShow()` is the popup library's own query, and its behaviour while a dismissal is still animating is probably worth a quick check.

The pending callback also holds a reference to the activity, so leaving it queued would keep a destroyed activity alive until the delay ends and could run the hook on a dead screen. I override `onDestroy`, cancel there, and then call the super implementation. Subclasses that have their own `onDestroy` must call super for this to take effect, which the platform requires of them anyway.

Reacting to the timeout is left to an empty open function, `onLoadingTimeoutCheerful`. The base class does not know whether a screen wants to retry, show a message or finish, and it does not cancel the underlying work, so a late result can still arrive. The hook runs straight after `dismissLoadingCheerful`, and `smartDismiss()` probably completes asynchronously. Showing the popup again directly inside the hook could thus collide with the closing one, so the documentation comment warns against it. The two comments that describe the popup's lifetime, at the `progressLiveData` observer and in `showLoadingCheerful`, also need to mention the limit.

A test should use a small subclass with a limit of 5000 and control the main looper's clock. It should pin down that the popup closes and the hook runs once after 5000 milliseconds, and that a second `showLoadingCheerful` at 3000 moves this to 8000. An earlier `dismissLoadingCheerful` must suppress the hook, and so must destroying the activity. An explicit `timeoutMillis` of 0 must override the screen's limit. Finally, a subclass that overrides nothing should still have its popup open after a long advance of the clock, because that is the promise made to every existing screen.

@@ -3,13 +3,16 @@
  * the status bar, locks portrait orientation and shows one reusable loading popup. onCreate runs a
  * fixed order: status bar styling, orientation, ViewModel, binding, content view, status bar
  * spacer height, LiveData observers, then the subclass hook initCheerful. The popup is driven by
- * the ViewModel's dialogStatus and progressLiveData, or called directly.
+ * the ViewModel's dialogStatus and progressLiveData, or called directly. A screen can limit how long
+ * the popup stays up by overriding getLoadingTimeoutMillis; by default there is no limit.
  */
 package com.valravia.cheerful_activity
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,6 +42,16 @@
     @ColorInt
     private var statusColor: Int = 0
     private var loadingDialog: LoadingPopupView? = null
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    // Kept as one instance so that a pending countdown can be found and removed again.
+    private val loadingTimeoutRunnable = Runnable {
+        // The popup can already be gone, for example after a back press, and then there is nothing
+        // left to time out.
+        if (loadingDialog?.isShow() == true) {
+            dismissLoadingCheerful()
+            onLoadingTimeoutCheerful()
+        }
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +84,22 @@
     open fun getStatusColor(): Int = statusColor
 
     /**
+     * 加载弹窗的超时时间（毫秒）
+     *
+     * Zero or less means no limit. Read each time the popup is shown without an explicit limit.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * 加载超时回调
+     *
+     * Called after the popup was told to close because its time limit passed. The work behind it is
+     * not cancelled, so a late result can still arrive. Do not show the popup again directly from
+     * here, because the old one may still be closing.
+     */
+    open fun onLoadingTimeoutCheerful() {}
+
+    /**
      * 检查status_bar_view的高度是否合理
      */
     private fun checkStatusBarViewHeight() {
@@ -107,8 +136,9 @@
                 dismissLoadingCheerful()
             }
         }
-        // Any emission, even null, shows the popup, falling back to the loading string; nothing
-        // here dismisses it.
+        // Any emission, even null, shows the popup, falling back to the loading string, and
+        // restarts the countdown if the screen has a time limit. Without a limit nothing here
+        // dismisses it.
         viewModelCheerful.progressLiveData.observe(this) { show: String? ->
             showLoadingCheerful(show ?: getString(R.string.loading))
         }
@@ -116,10 +146,16 @@
 
     /**
      * 加载弹窗
-     */
-    fun showLoadingCheerful(text: String = getString(R.string.loading), dismissOnBack: Boolean = false) {
-        // Built once per activity, so later calls only replace the title and ignore a different
-        // dismissOnBack.
+     *
+     * timeoutMillis limits how long the popup stays up after this call; zero or less means no limit.
+     */
+    fun showLoadingCheerful(
+        text: String = getString(R.string.loading),
+        dismissOnBack: Boolean = false,
+        timeoutMillis: Long = getLoadingTimeoutMillis()
+    ) {
+        // Built once per activity, so later calls only replace the title and restart the countdown,
+        // and ignore a different dismissOnBack.
         if (loadingDialog == null) {
             loadingDialog =
                 XPopup.Builder(this)
@@ -128,14 +164,38 @@
                     .asLoading(text, R.layout.layout_loading_dialog)
         }
         loadingDialog?.setTitle(text)?.show()
+        restartLoadingTimeout(timeoutMillis)
     }
 
     /**
      * 关闭弹窗
      */
     fun dismissLoadingCheerful() {
+        // Cancelled first so that finished work is never reported as a timeout.
+        cancelLoadingTimeout()
         // Does nothing if the popup was never created.
         loadingDialog?.smartDismiss()
+    }
+
+    /**
+     * 重新开始超时计时
+     */
+    private fun restartLoadingTimeout(timeoutMillis: Long) {
+        // Always drops the previous countdown, even when the new call has no limit.
+        cancelLoadingTimeout()
+        if (timeoutMillis > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable)
+    }
+
+    override fun onDestroy() {
+        // A pending countdown would keep the destroyed activity referenced.
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     /**
